Deleting a diary entry lowers the day's running total and the matching meal total by the entry's amount, but nothing stops either total from going below zero. If a stored total is already smaller than the amount being removed, for example after an earlier edit or a rounding mismatch, the day or meal ends up showing a negative value. That value then reaches the range loop that runs after the deletion. Both totals should bottom out at zero when an entry is removed. Every other part of the deletion should stay exactly as it is today.

When the global predicate accepts the item, `lambda123proc` does three things. It removes the element at `position` from the meal list that `mealIndex` selects. It then updates two numbers in the day record found through the item's index in `daysList`. The first is the running total at `Screen1.Lit45`. The second is the meal total at `mealIndex` plus `Screen1.Lit174`. Each update reads the current number, reads element `Screen1.Lit152` of `deletedItem`, and subtracts with `AddOp.$Mn` through `callYailPrimitive`. The difference is written back with "replace list item".

Nothing looks at the sign of that difference. A day total of 100 and a deleted amount of 120 write -20 back into the record. The meal total works the same way. Totals are counts of something consumed, so a negative value can only come from inconsistent bookkeeping. The record should not carry that inconsistency forward, and the range loop started at the end of the method should not see it either.

The two subtraction sequences are nearly identical. Each starts with an unbound check on the value just read, which reports `Screen1.Lit73`. Next comes a read of `this.deletedItem` with its own unbound check on `Screen1.Lit450`. Then element `Lit152` is selected and checked against `Lit73` again, and the "-" primitive runs. The only differences are the position literals: `Lit490` and `Lit491` for the day total, and `Lit502` and `Lit503` for the meal total. Adding a floor to each copy separately would make two long blocks longer and invite them to drift apart. I would rather move the shared sequence into one private method. It takes the total that was read and the two position literals, and returns the floored difference. Both call sites shrink to one line, and the floor lives in one place.

I keep the read of the total itself at each call site. Each read has its own literal, `Lit489` for the day total and `Lit501` for the meal total, and its own record and index. For the meal total, the index is the `mealSlot2` sum. Those arguments belong to the surrounding code. The method starts where the two sequences actually agree, with the unbound check on the value that was read.

The order of side effects has to stay exactly as it is. The unbound check on the total runs first, then the read and check of `deletedItem`, then the select, its check, and the subtraction. Each `callYailPrimitive` gets the same primitive, the same argument list, the same literal, and the same block name as before. The literals are now passed in, but they are the same objects. Any runtime error the current code raises, and the message it carries, is raised in the same situation by the new code.

For the comparison I use `Scheme.numLss`, a Kawa procedure in the `Scheme` class the file already imports. The file already calls `Scheme.applyToArgs.apply2`, and `numLss` is applied the same way. I treat any result other than `Boolean.FALSE` as true, which matches how the predicate result is tested at the top of the method. The zero is a static `IntNum.make(0)`, which needs an import of `gnu.math.IntNum`. That is the numeric library the runtime already uses, and the tests already build expected values with `IntNum.make`.

I considered a different route: leave the subtraction alone and compare the deleted amount with the total before subtracting. That needs the same comparison plus a branch that chooses between the difference and zero, and the amount would be compared before the "-" primitive has coerced it. `callYailPrimitive` coerces both operands to numbers before calling `AddOp.$Mn`. When coercion fails it probably signals a runtime error rather than returning. So the difference is a real number whenever control reaches the comparison, and `numLss` can handle it. Comparing after the subtraction avoids any coercion of my own.

I also considered clamping with a max against zero. That is equally short, but it can return the integer zero or the original difference depending on argument order, and it says less about intent than an explicit "if below zero, use zero". The explicit test keeps non-negative differences as exactly the object the primitive returned. For every deletion that does not cross zero, the record is unchanged from today, including the number type.

Example one: day total 500, deleted amount 120. The subtraction gives 380, `numLss` of 380 and 0 is false, and 380 is written at `Lit45`, as it is now. With a meal total of 200 and the same amount, 80 is written at `mealSlot`, also as it is now.

Example two: day total 100, deleted amount 120. Today -20 is written. With the change, `numLss` of -20 and 0 is true and 0 is written instead. A meal total of 50 becomes 0 rather than -70. A difference of exactly 0 is not below zero, so it passes through as returned. A fractional result such as -0.5 is replaced by the exact integer 0. That is the one case where the stored number changes type, and only because it was negative.

Only the written values differ from today. The method still returns the result of `runtime.yailForRange` when the predicate accepts, and `Values.empty` otherwise. Rejected items still change nothing. The range loop still starts only after both writes. The comment there says the loop sees the reduced values, and that stays true: they are reduced and floored.

Several comments mention the subtraction and need to say that it stops at zero: the class header, the comment on `deletedItem`, the running-total comment, which keeps its 500/120/380 example and gains a 100/120 case, and the meal-total comment. The comment noting that the value is read through `dayRecord3` and written through `dayRecord2` still holds and stays as it is.

A test should set up a day record whose `Lit45` total is smaller than the deleted item's `Lit152` amount. After an accepted item it should assert that zero, not a negative number, is stored at that slot. The same check applies to the meal slot at `mealIndex` plus `Lit174`. A second case, where the total exceeds the amount, should pin the plain difference, and an exactly equal case should pin zero. The existing navigation test reads global `Lit5` structures with `IntNum.make` expectations, so the same setup style probably fits these cases.

Edge cases that stay untouched: an unbound `deletedItem` or total still signals the same "Unbound Variable" error before any comparison happens. A non-numeric amount still fails inside the "-" primitive, as it does now. If the item is missing from `daysList`, the index lookups behave exactly as before, because none of that code moves.

@@ -3,6 +3,8 @@
  * On each call it takes an item and consults a global predicate. When the predicate accepts, it
  * reaches the day record through the item's position in daysList, deletes the element at position
  * from the meal list chosen by mealIndex, and subtracts the deleted item's amount from two totals.
+ * Neither total is allowed to go below zero: a subtraction that would leave a negative value
+ * stores 0 instead.
  * The four data fields are read but never assigned in this class. Each call builds a child frame
  * for the item and ends by passing that child's procedure to the runtime's range loop, so the
  * child sees both the item and this frame's fields. Calls reach lambda123proc through apply1 with
@@ -18,6 +20,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -29,7 +32,7 @@
    */
   Object daysList;
   /**
-   * Its element at Lit152 is the amount subtracted from both totals.
+   * Its element at Lit152 is the amount subtracted from both totals, each of which stops at zero.
    */
   Object deletedItem;
   /**
@@ -172,34 +175,10 @@
       Object dayRecord3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(dayLists3, dayIndex3), Screen1.Lit488, "select list item");
       // Element Lit45 of the record is a running total, e.g. 500 with a deleted amount of 120
-      // leaves 380 written back at the same slot.
+      // leaves 380 written back at the same slot, while 100 with 120 leaves 0 instead of -20.
       Object currentValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(dayRecord3, Screen1.Lit45), Screen1.Lit489, "select list item");
-      if (currentValue instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-        parts[2] = " is not bound in the current context";
-        currentValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object deleted = this.deletedItem;
-      if (deleted instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit450);
-        parts[2] = " is not bound in the current context";
-        deleted = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object deletedAmount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(deleted, Screen1.Lit152), Screen1.Lit490, "select list item");
-      if (deletedAmount instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-        parts[2] = " is not bound in the current context";
-        deletedAmount = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object newValue = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentValue, deletedAmount), Screen1.Lit491, "-");
+      Object newValue = reduceByDeletedAmount(currentValue, Screen1.Lit490, Screen1.Lit491);
       // The new value is read via dayRecord3 but written via dayRecord2; both come from the same
       // lookup path with the same indexes.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
@@ -272,34 +251,11 @@
         meal3 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
       }
       Object mealSlot2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(meal3, Screen1.Lit174), Screen1.Lit500, "+");
-      // Current meal total; the deleted amount is subtracted from it just as for the day total.
+      // Current meal total; the deleted amount is subtracted from it and the result floored at
+      // zero just as for the day total.
       Object mealValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(dayRecord5, mealSlot2), Screen1.Lit501, "select list item");
-      if (mealValue instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-        parts[2] = " is not bound in the current context";
-        mealValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object deleted2 = this.deletedItem;
-      if (deleted2 instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit450);
-        parts[2] = " is not bound in the current context";
-        deleted2 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object deletedAmount2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(deleted2, Screen1.Lit152), Screen1.Lit502, "select list item");
-      if (deletedAmount2 instanceof Package) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-        parts[2] = " is not bound in the current context";
-        deletedAmount2 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      }
-      Object newMealValue = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(mealValue, deletedAmount2), Screen1.Lit503, "-");
+      Object newMealValue = reduceByDeletedAmount(mealValue, Screen1.Lit502, Screen1.Lit503);
       // Writes to dayRecord4 at mealSlot, reached by the same path and sum as the value read
       // through dayRecord5 and mealSlot2.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
@@ -315,6 +271,49 @@
     return result;
   }
 
+  /**
+   * Lowest value either total may take after a deletion.
+   */
+  private static final IntNum ZERO_TOTAL = IntNum.make(0);
+
+  // Subtracts the deleted item's amount from a total just read from the day record and floors
+  // the difference at zero, so deleting an item worth more than the stored total leaves 0
+  // rather than a negative total. selectLit and subtractLit are the position literals of the
+  // "select list item" and "-" blocks at the call site.
+  private Object reduceByDeletedAmount(Object total, Object selectLit, Object subtractLit) throws Throwable {
+    if (total instanceof Package) {
+      Object[] parts = new Object[3];
+      parts[0] = "The variable ";
+      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
+      parts[2] = " is not bound in the current context";
+      total = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+    Object deleted = this.deletedItem;
+    if (deleted instanceof Package) {
+      Object[] parts = new Object[3];
+      parts[0] = "The variable ";
+      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit450);
+      parts[2] = " is not bound in the current context";
+      deleted = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+    Object deletedAmount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(deleted, Screen1.Lit152), selectLit, "select list item");
+    if (deletedAmount instanceof Package) {
+      Object[] parts = new Object[3];
+      parts[0] = "The variable ";
+      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
+      parts[2] = " is not bound in the current context";
+      deletedAmount = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+    Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(total, deletedAmount), subtractLit, "-");
+    // A difference below zero is replaced by exact 0; zero and positive differences are
+    // returned unchanged.
+    if (Scheme.numLss.apply2(difference, ZERO_TOTAL) != Boolean.FALSE) {
+      difference = ZERO_TOTAL;
+    }
+    return difference;
+  }
+
   public Screen1$frame10() {
     // Selector 16 ties lambdaProc to the branches in apply1 and match1; 4097 encodes exactly one
     // argument.
